The row code in this adapter is harder to follow than its job warrants. The holder for the row being bound lives in adapter-wide state that every getView call overwrites, the row's view lookups are spelled out inside getView, and the same write-only-when-non-null check is written twice for type and email. Tidy this so that row setup sits in one place, nothing about the current row outlives a call, and a holder no longer keeps its adapter reachable. What each row displays, for fresh and recycled rows alike, must stay exactly as it is.

The adapter uses the usual recycled-row pattern. When convertView is null it inflates row_embemails, makes a RegardingTypeHolder, fills five view references into it and stores it as the row's tag. Otherwise it reads the holder back from the tag. Either way the result lands in holder, which is a field of the adapter and not a local of getView.

That field is the main thing I want gone. Its own comment says it is reassigned on each getView call and refers to the row being bound, which describes a local variable. As a field it gives a reader the impression that something between calls depends on it, and it leaves the adapter pointing at whichever row happened to be bound last. Every assignment to it in getView comes before the reads that follow, so no value from an earlier call is needed.

The second awkward part is who fills the holder. RegardingTypeHolder declares the views, but getView knows which id belongs to which member, so adding a view to the row means touching two distant places. A half-filled holder is also possible, because nothing forces all five assignments. If the holder takes the inflated row in its constructor and looks the views up itself, the declarations and the ids sit side by side and the members can be final. The compiler then rejects a view that is declared and never assigned.

With that in place the two branches collapse. A new row gets its tag set to a new holder, and then both new and recycled rows read the holder from the tag in a single statement. For a fresh row the extra getTag returns the very object that has just been stored, so this costs one trivial call and leaves only one way for holder to obtain its value. I prefer that to declaring the local first and assigning it in both branches, which would keep the else for no gain.

The third piece is the pair of checks on getType and getEmail. They differ only in the view and the value, so a small private static helper taking a TextView and the text covers both. I type the second parameter as CharSequence because that is what setText accepts; the getters probably return String, which fits. With the helper, getView calls each getter once where the old lines call it twice for a non-null value. That makes no difference for plain accessors, which these almost certainly are.

There is a tempting wrong turn here. Because the text is skipped when the value is null, a recycled row keeps the text of the entry it showed before. One could argue that the view should be cleared instead, and the end of getView does clear imgVEmailList in its else branch. But that would change what users see, and this work is meant to leave the display alone. I keep the skip and say so in the helper's comment, so the behaviour is stated where it happens and can be decided on separately.

Take a fresh row whose type is "Visa" and whose email is null. Under the present lines, convertView is null, the layout is inflated, the holder is filled by hand and tagged, "Visa" goes into tVContEmailType, and tVContactEmail keeps whatever the layout gives it. Under the new lines the holder fills itself from the same row using the same ids, the tag is read straight back, the helper writes "Visa" and skips the null. The row ends up the same.

Now take that row being recycled for position 7, with a null type and the email text "Front desk". At present the else branch fetches the tag, holder.position becomes 7, tVContEmailType still says "Visa" and tVContactEmail becomes "Front desk". With the new lines no holder is built, because convertView is not null. The tag yields the same holder, position becomes 7, "Visa" remains and "Front desk" is written. Even the questionable leftover is preserved.

RegardingTypeHolder is also a non-static inner class, and its comment openly notes that each holder keeps a reference to its adapter. Nothing in the holder uses that reference; it only has view members and position. Once the constructor does the lookups from the row it is handed, there is still no need for the adapter, so I make the class static and rewrite the comment. A row that stays in memory then no longer drags the adapter and its list along through its tag.

A few things stay put on purpose. The position member is still set on every bind, because dropping it is not needed for this tidy-up. The member names and their access levels stay, and the class keeps its name and package visibility. The hiding of imgVEmailIcon and progressBar keeps its place after the texts are written. I also leave the image handling in getView, since it occurs once and moving it would only shuffle lines.

Two package-level details do change: the holder field disappears from the adapter, and the holder class can only be built with a row. Neither is public, and neither looks meant for use outside the adapter, but a quick build of the whole package is the right check that no neighbouring class leans on them. The introductory comment at the top also deserves a small adjustment, so that it says the tag finds the row's views once, when it is created.

A test worth having calls getView with a null convertView and checks that the tag is a holder whose five views are the ones in the returned row. A second call passing that row back should return the same view with the same tag object. It should also pin the null case, so that a recycled row with a null type keeps its earlier type text while a non-null email is replaced. Two fresh rows should carry distinct holders, with binding the second leaving the first row's texts untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows embassy contact emails as rows giving the type, the address and an icon loaded through one
  * shared ImageLoader. Rows come from row_embemails and are reused through a RegardingTypeHolder
- * tag. Each bind hides the separate email icon view and the progress bar, then either hands the
- * list image to the loader or clears it.
+ * tag, which finds the row's views once when it is created. Each bind hides the separate email
+ * icon view and the progress bar, then either hands the list image to the loader or clears it.
  */
 package com.alrolia.adapter;
 
@@ -29,10 +29,6 @@
      * Created once in the constructor and used for every row's icon.
      */
     private ImageLoader imageLoader;
-    /**
-     * Reassigned on each getView call; it refers to the row being bound.
-     */
-    RegardingTypeHolder holder;
 
     public EmbContEmailsAdapter(Context context, int textViewResourceId,
                                 ArrayList<EmbContEmails> data) {
@@ -56,30 +52,14 @@
         if (row == null) {
             // Inflated with a null parent; the list view attaches the returned row.
             row = inflater.inflate(R.layout.row_embemails, null);
-            holder = new RegardingTypeHolder();
-            holder.tVContEmailType = (TextView) row
-                    .findViewById(R.id.tVContEmailType);
-            holder.tVContactEmail = (TextView) row
-                    .findViewById(R.id.tVContactEmail);
-            holder.imgVEmailList = (ImageView) row
-                    .findViewById(R.id.imgVEmailList);
-            holder.progressBar = (ProgressBar) row
-                    .findViewById(R.id.progressBarImg);
-            holder.imgVEmailIcon = (ImageView) row
-                    .findViewById(R.id.imgVEmailIcon);
-            row.setTag(holder);
-        } else {
-            holder = (RegardingTypeHolder) row.getTag();
+            row.setTag(new RegardingTypeHolder(row));
         }
+        RegardingTypeHolder holder = (RegardingTypeHolder) row.getTag();
         EmbContEmails info = data.get(position);
         holder.position = position;
         // Type and email are written only when non-null.
-        if (info.getType() != null) {
-            holder.tVContEmailType.setText(info.getType());
-        }
-        if (info.getEmail() != null) {
-            holder.tVContactEmail.setText( info.getEmail());
-        }
+        setTextIfPresent(holder.tVContEmailType, info.getType());
+        setTextIfPresent(holder.tVContactEmail, info.getEmail());
         // imgVEmailIcon is hidden on every row, and the icon is shown in imgVEmailList instead.
         holder.imgVEmailIcon.setVisibility(View.GONE);
         holder.progressBar.setVisibility(View.GONE);
@@ -95,14 +75,32 @@
     }
 
     /**
-     * A non-static inner class, so each holder keeps a reference to its adapter.
+     * Writes the text only when it is non-null; otherwise the view keeps what it already shows.
      */
-    class RegardingTypeHolder {
-        private TextView tVContEmailType;
-        private TextView tVContactEmail;
-        public ImageView imgVEmailList;
-        public ProgressBar progressBar;
-        public ImageView imgVEmailIcon;
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * The views of one row, looked up once from the inflated layout. Static, so a holder keeps no
+     * reference to its adapter.
+     */
+    static class RegardingTypeHolder {
+        private final TextView tVContEmailType;
+        private final TextView tVContactEmail;
+        public final ImageView imgVEmailList;
+        public final ProgressBar progressBar;
+        public final ImageView imgVEmailIcon;
         int position;
+
+        RegardingTypeHolder(View row) {
+            tVContEmailType = (TextView) row.findViewById(R.id.tVContEmailType);
+            tVContactEmail = (TextView) row.findViewById(R.id.tVContactEmail);
+            imgVEmailList = (ImageView) row.findViewById(R.id.imgVEmailList);
+            progressBar = (ProgressBar) row.findViewById(R.id.progressBarImg);
+            imgVEmailIcon = (ImageView) row.findViewById(R.id.imgVEmailIcon);
+        }
     }
 }
